The gift socket API spells out the same handling four times. Each of the four gift requests has its own copy of the rule for turning the reply's JSON data into a result, and its own copy of the authentication, urgency and timeout settings applied before sending. A change to either rule has to be repeated four times, and a missed copy would make one gift request behave differently without any warning. Please have each rule stated once and used by all four requests. Callers must notice nothing: same functions, same results, same request settings.

Each gift request does three jobs: it describes its own request, it converts the reply's data, and it configures and sends the task. Only the first job differs between the requests. The second and third are written out in full each time, so most of every function is text that also stands in the other three. The one real difference in the conversion is the result type: BagGiftTabReply, PrivateCoupleGiftReply, LuckGiftPoolReply or Unit.

The conversion rule has more to it than a single Gson call. Parsing is attempted only if data is neither null nor JSON null. Any Exception during parsing is printed with printStackTrace, and the variable parsed then keeps its initial null. In every case code and msg are copied and the continuation is resumed. The comments already admit the repetition, because the couple gift callback says that it parses the same way as getBagGiftList.

The send settings have the same problem. Each function sets needAuth to true, urgent to true and outTime to 15 * 1000L, and then calls SocketProxy.sendTask. One comment promises that the flags match the other three requests, but nothing enforces that promise. If someone raises outTime in three places and forgets the fourth, the code still compiles and one gift request quietly keeps the old limit.

I therefore want two private helpers in GiftSocketApi. The first, parseGiftReply, takes the reply's data and returns either the typed value or null. The second, sendGiftTask, takes a finished RequestTask, applies the three settings and sends it. Each callback then has one line for data, followed by the existing lines for code, msg and resume. Each function ends with one call that sends its task.

The obvious alternative is a single helper that takes the numeric code, the map and the result type and does everything, including building the RequestTask. I decide against it because of the griStackTraceElement argument. It is a caller tag, and it is probably read from the current stack, so computing it inside a shared helper could make all four requests carry the helper's name. Leaving the RequestTask construction in each function avoids that question entirely, and it also keeps each request's code next to the function it belongs to.

I also leave the filling of bean.code and bean.msg in the callbacks. Those are plain assignments with no rule behind them, so repeating them costs little. Moving them would mean naming the type of the socket reply, or the types of its code and msg, in a helper signature, and this code never names them. The type of data is different: it is passed to Gson's fromJson together with a Type and it has isJsonNull, so JsonElement is the right parameter type.

The result type needs some care. If parseGiftReply were an ordinary generic function, object : TypeToken<T>() {} would capture only the type variable T, and Gson could not know which class to build. I make the function inline with a reified T, so that each call site gets a TypeToken for its concrete type, as it does today. The alternative is to pass a Type as a second argument, but then a caller could name one type for the bean and a different one for Gson.

Take a bag gift reply with JSON null as data, code 0 and msg "ok". Under the present lines, the condition !data.isJsonNull is false, parsed stays null, and the coroutine resumes with data null, code 0 and msg "ok". With the helper, data.isJsonNull is true, parseGiftReply returns null before it touches Gson, and the callback copies the same code and msg. The resulting BeanResult is the same, and no stack trace is printed in either case.

Now take a reply whose data is the JSON array [] with the same code 0. Assuming BagGiftTabReply is an ordinary object class, Gson throws because it expects an object. Today the catch block prints the exception, parsed is still null, and the result has data null and code 0. In parseGiftReply the same exception is caught, printed, and null becomes the value of the try expression. The caller again gets data null with code 0, which is why the advice to check both data and code has to stay.

That second case is arguably awkward, since a parse failure looks like an ordinary reply without data. I do not change it here. GiftManager calls all four functions and handles their results, so a different code or a thrown exception would be a change in behaviour that nobody is asking for. If that decision is ever revisited, a single helper gives it one place to happen.

The combo request is the odd one, because its target type is Unit. It would be possible to skip parsing there, since only code and msg are informative. Doing so would change what bean.data holds when the server does send data, and it would turn one of the four requests into a special case again. I keep it on the shared path with parseGiftReply<Unit> and keep the comment that explains the type.

Ordering matters in sendGiftTask. The three properties have to be set before SocketProxy.sendTask, because the task is supposed to go out with them. The helper assigns them first and sends last, exactly as each function does now. It does not take the settings as parameters, since all four requests use the same values and an optional argument would only reopen the door to differences. The name says gift task, so it is clear that the settings belong to this API and are not a general default.

The rest is small. JsonElement needs an import, while Gson and TypeToken are still used, now inside the helper. Gson is still created for each parse, so the header's statement that calls share no state remains true. The header also describes the path that every request takes, and it should say which helper does the sending and which does the parsing. The comments on the flags and on null data move to the helpers, where they describe the only copy.

A test should go through the public functions, because the helpers are private, and it probably needs a stand-in for SocketProxy that captures the task. For each of the four requests it should check that needAuth and urgent are true and that outTime is 15000 at the moment of sending. It should then answer with absent data, JSON null, malformed data and valid data, and check that data is null in the first three cases and has the right type in the last. In all four cases code and msg must arrive unchanged, and the caller tag should still be the one each request sends today.

@@ -2,14 +2,15 @@
  * Sends gift requests over the IM socket and exposes each as a suspend function returning
  * BeanResult. Every method takes the same path. It puts its parameters in a map, suspends in
  * suspendCancellableCoroutine, and builds a RequestTask from a numeric code, the map, a caller tag
- * and a callback. It marks the task authenticated and urgent with outTime 15 * 1000 = 15000, then
- * sends it through SocketProxy. The callback parses the reply's JSON data with Gson into the
- * result type, copies code and msg, and resumes the coroutine. No state is shared between calls:
- * each builds its own map, task and Gson.
+ * and a callback. sendGiftTask marks the task authenticated and urgent with outTime
+ * 15 * 1000 = 15000, then sends it through SocketProxy. The callback has parseGiftReply parse the
+ * reply's JSON data with Gson into the result type, copies code and msg, and resumes the
+ * coroutine. No state is shared between calls: each builds its own map, task and Gson.
  */
 package com.valtador.gift.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.api.arouter.bean.BagGiftTabReply
 import com.obnetra.gochat.lib.api.arouter.bean.LuckGiftPoolReply
@@ -22,6 +23,37 @@
 import kotlin.coroutines.resume
 
 object GiftSocketApi : BaseSocketApi() {
+    /**
+     * 解析礼物请求的返回数据
+     * @param data : 返回的 JSON 数据
+     */
+    private inline fun <reified T> parseGiftReply(data: JsonElement?): T? {
+        // Parsing happens only when data is present and not JSON null.
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        // T is reified, so the TypeToken carries the concrete result type of each call.
+        return try {
+            Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            // A parse error also gives null. The caller still gets code and msg.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 发送礼物请求
+     * @param task : 请求任务
+     */
+    private fun sendGiftTask(task: RequestTask) {
+        // needAuth, urgent and outTime are set before sendTask, so the task is sent with them.
+        task.needAuth = true
+        task.urgent = true
+        task.outTime = 15 * 1000L
+        SocketProxy.sendTask(task)
+    }
+
     /**tab 背包礼物列表明细
      *
      * @param bagType 礼物类型
@@ -41,27 +73,12 @@
             // BeanResult.
             val task = RequestTask(4500, hashMap, null, null, null, null, griStackTraceElement, {
                 val bean = BeanResult<BagGiftTabReply>()
-                var parsed: BagGiftTabReply? = null
-                val data = it.data
-                // Parsing happens only when data is present and not JSON null. Otherwise data
-                // stays null, but code and msg are still copied.
-                if (data != null && !data.isJsonNull) {
-                    try {
-                        parsed = Gson().fromJson<BagGiftTabReply>(data, object : TypeToken<BagGiftTabReply>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = parsed
+                bean.data = parseGiftReply<BagGiftTabReply>(it.data)
                 bean.code = it.code
                 bean.msg = it.msg
                 continuation.resume(bean)
             })
-            // needAuth, urgent and outTime are set before sendTask, so the task is sent with them.
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = 15 * 1000L
-            SocketProxy.sendTask(task)
+            sendGiftTask(task)
         }
     }
 
@@ -84,28 +101,13 @@
                 griStackTraceElement,
                 {
                     val bean = BeanResult<PrivateCoupleGiftReply>()
-                    var parsed: PrivateCoupleGiftReply? = null
-                    val data = it.data
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            // Parsed the same way as in getBagGiftList: null or JSON-null data, or
-                            // a parse error, leaves data null.
-                            parsed = Gson().fromJson<PrivateCoupleGiftReply>(data, object : TypeToken<PrivateCoupleGiftReply>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    bean.data = parsed
+                    bean.data = parseGiftReply<PrivateCoupleGiftReply>(it.data)
                     bean.code = it.code
                     bean.msg = it.msg
                     continuation.resume(bean)
                 }
             )
-            // Same flags and 15000 outTime as the other requests, set before sending.
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = 15 * 1000L
-            SocketProxy.sendTask(task)
+            sendGiftTask(task)
         }
     }
 
@@ -130,16 +132,7 @@
                 griStackTraceElement,
                 {
                     val bean = BeanResult<LuckGiftPoolReply>()
-                    var parsed: LuckGiftPoolReply? = null
-                    val data = it.data
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            parsed = Gson().fromJson<LuckGiftPoolReply>(data, object : TypeToken<LuckGiftPoolReply>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    bean.data = parsed
+                    bean.data = parseGiftReply<LuckGiftPoolReply>(it.data)
                     bean.code = it.code
                     bean.msg = it.msg
                     // Resumes with the result even when parsing failed, so the caller must check
@@ -147,10 +140,7 @@
                     continuation.resume(bean)
                 }
             )
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = 15 * 1000L
-            SocketProxy.sendTask(task)
+            sendGiftTask(task)
         }
     }
 
@@ -176,28 +166,15 @@
                 griStackTraceElement,
                 {
                     val bean = BeanResult<Unit>()
-                    var parsed: Unit? = null
-                    val data = it.data
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            // The target type is Unit, so the data field carries no content and
-                            // only code and msg are informative.
-                            parsed = Gson().fromJson<Unit>(data, object : TypeToken<Unit>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    bean.data = parsed
+                    // The target type is Unit, so the data field carries no content and
+                    // only code and msg are informative.
+                    bean.data = parseGiftReply<Unit>(it.data)
                     bean.code = it.code
                     bean.msg = it.msg
                     continuation.resume(bean)
                 }
             )
-            // Flags and outTime match the other three requests and are set before sendTask.
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = 15 * 1000L
-            SocketProxy.sendTask(task)
+            sendGiftTask(task)
         }
     }
 }
